Each of the seven spawn eggs is registered by repeating the full ForgeSpawnEggItem construction inside its own lambda, with the same properties. Adding another mob means copying one of these lines and editing the name, the entity and two colours in place, which makes mistakes easy. Block items already share one registration path. Spawn eggs should get the same treatment, so each egg only states what differs. Item ids, colours and registration order must not change.

Right now every spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a new ForgeSpawnEggItem. Each lambda takes the entity's RegistryObject, two colour ints and a fresh Item.Properties. The seven declarations differ only in the name, the entity and the colours, yet each one spells out the whole construction. Block items avoid this already: GRASS and DIRT go through the private block helper, and each field is a single short call. The eggs have no such path, so the part that is the same for every egg is written seven times.

I want a second private helper, next to block, that takes the registry name, the entity supplier and the two colours, and registers the ForgeSpawnEggItem. I considered deriving the egg name from the entity's id, the way block derives the item name from getId().m_135815_(). I am rejecting that. Item ids end up in saved worlds and in the creative tab data, and some names, such as knuckels_spawn_egg and shin_sonic_2_spawn_egg, are only probably identical to the entity id plus a suffix. An explicit name argument keeps every id exactly as it is now. Only the construction is shared.

The entity parameter must stay a supplier and must not be resolved early. The header comment explains why the RegistryObject itself is passed: the egg can then be built before the entity type exists. So the helper takes a Supplier<? extends EntityType<? extends Mob>> and passes it to ForgeSpawnEggItem unchanged. That is the bound ForgeSpawnEggItem itself accepts, so any entity RegistryObject that compiles today still compiles. This needs imports for Supplier, EntityType and Mob. The ForgeSpawnEggItem import stays, because the helper still constructs it.

Nothing a caller sees changes. Each field keeps its name and type, and each is still assigned by a call to REGISTRY.register, now made inside the helper. The declaration order stays as it is: SONIC, TAILS, GREEN_HILLS, GRASS, DIRT, KNUCKELS, COIN, SHIN_SONIC, SHIN_SONIC_2, SHADOW. So the deferred register receives its entries in the same sequence. The tab code calls SONIC_SPAWN_EGG.get() and the other getters, and it still gets the same ForgeSpawnEggItem instances. The comment about the two colour ints now belongs to the helper's arguments, so I reword it to say they are passed to spawnEgg and still name -1 and -256.

Two examples. Today COIN_SPAWN_EGG registers "coin_spawn_egg" with a lambda building new ForgeSpawnEggItem(SonicUniverseModEntities.COIN, -256, -256, new Item.Properties()). Afterwards it calls spawnEgg("coin_spawn_egg", SonicUniverseModEntities.COIN, -256, -256), and that produces the same register call with the same lambda body. SHADOW_SPAWN_EGG likewise stays "shadow_spawn_egg" with -1 and -1. The one edge case is the argument order: background must come before highlight, matching the constructor. Naming the parameters background and highlight makes a swap easy to spot.

A test should pin down that after registration each of the seven eggs has the same id as before and resolves to the expected entity type. The coin egg should still report -256 for both colours, and the others -1. A second check should confirm that the item registry order is unchanged, so the eggs and block items appear in the same positions as before.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.sonicuniverse.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.sonicuniverse.item.GreenHillsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,26 +24,19 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"sonic_universe");
 	/**
-	 * The two ints are the colour values that ForgeSpawnEggItem takes for the egg; every egg
-	 * passes -1 for both except the coin egg, which passes -256.
+	 * The two ints passed to spawnEgg are the colour values that ForgeSpawnEggItem takes for the
+	 * egg; every egg passes -1 for both except the coin egg, which passes -256.
 	 */
-	public static final RegistryObject<Item> SONIC_SPAWN_EGG = REGISTRY.register("sonic_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicUniverseModEntities.SONIC, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TAILS_SPAWN_EGG = REGISTRY.register("tails_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicUniverseModEntities.TAILS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SONIC_SPAWN_EGG = spawnEgg("sonic_spawn_egg", SonicUniverseModEntities.SONIC, -1, -1);
+	public static final RegistryObject<Item> TAILS_SPAWN_EGG = spawnEgg("tails_spawn_egg", SonicUniverseModEntities.TAILS, -1, -1);
 	public static final RegistryObject<Item> GREEN_HILLS = REGISTRY.register("green_hills", () -> new GreenHillsItem());
 	public static final RegistryObject<Item> GRASS = block(SonicUniverseModBlocks.GRASS);
 	public static final RegistryObject<Item> DIRT = block(SonicUniverseModBlocks.DIRT);
-	public static final RegistryObject<Item> KNUCKELS_SPAWN_EGG = REGISTRY.register("knuckels_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicUniverseModEntities.KNUCKELS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> COIN_SPAWN_EGG = REGISTRY.register("coin_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicUniverseModEntities.COIN, -256, -256, new Item.Properties()));
-	public static final RegistryObject<Item> SHIN_SONIC_SPAWN_EGG = REGISTRY.register("shin_sonic_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicUniverseModEntities.SHIN_SONIC, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHIN_SONIC_2_SPAWN_EGG = REGISTRY.register("shin_sonic_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicUniverseModEntities.SHIN_SONIC_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = REGISTRY.register("shadow_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicUniverseModEntities.SHADOW, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> KNUCKELS_SPAWN_EGG = spawnEgg("knuckels_spawn_egg", SonicUniverseModEntities.KNUCKELS, -1, -1);
+	public static final RegistryObject<Item> COIN_SPAWN_EGG = spawnEgg("coin_spawn_egg", SonicUniverseModEntities.COIN, -256, -256);
+	public static final RegistryObject<Item> SHIN_SONIC_SPAWN_EGG = spawnEgg("shin_sonic_spawn_egg", SonicUniverseModEntities.SHIN_SONIC, -1, -1);
+	public static final RegistryObject<Item> SHIN_SONIC_2_SPAWN_EGG = spawnEgg("shin_sonic_2_spawn_egg", SonicUniverseModEntities.SHIN_SONIC_2, -1, -1);
+	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = spawnEgg("shadow_spawn_egg", SonicUniverseModEntities.SHADOW, -1, -1);
 
 	/**
 	 * getId() on a RegistryObject is usable immediately, unlike get(), so the item name is taken
@@ -49,4 +46,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Every spawn egg is built the same way: the entity supplier is handed through unresolved, so
+	 * only the registry name and the background and highlight colours differ between eggs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
